Screens that show the signed-in user's name or avatar have no way to learn that the session changed. When the web layer updates the nickname or avatar, when IM saves a fresh profile, or when a failed request forces a logout, the stored profile changes but any open page keeps showing stale data until it is rebuilt. We want pages to be able to subscribe to session changes: to hear when a profile is saved and when the session is cleared, and to unsubscribe when they go away.

UserSession owns the signed-in user's state. saveUserInfo writes the profile to the static field and to the "user_info" preference, then pushes it to Rong IM and the analytics agent. setUserName and setUserAvatar edit the cached entity and go back through saveUserInfo. clearSession empties the profile and the token in memory and in preferences, then calls RongIMModule.logout(). None of these paths tells anyone else in the app that something changed. The only outside parties informed are Rong IM and the analytics agent, and both are hard-wired.

That is a real gap given who calls these methods. The weex StoreModule calls setUserAvatar and setUserName when the user edits the profile in a web page. RongIMModule calls saveUserInfo, and HttpCallbackUtil calls clearSession, most likely when a request comes back unauthorised. A native page such as the "mine" tab reads getUserInfo() when it builds itself and has no hook to refresh later. Take StoreModule calling setUserName("新昵称"). Today the entity's name becomes "新昵称", preferences get the new JSON and the Rong IM cache gets the new name, and an already visible native page still shows the old name. Take a forced logout through clearSession. Today both keys become empty strings and IM logs out, while the page goes on showing a profile that no longer exists.

The fix that fits the file is a small observer hook owned by the session itself. I will add a nested SessionListener interface with two callbacks: onUserInfoChanged(UserInfoEntity) and onSessionCleared(). Pages register and unregister through addSessionListener and removeSessionListener. Two events are enough. Saving a profile and wiping the whole session are the only state transitions the file makes that a display cares about. Having clearSession send its own event lets a page tell "profile replaced" apart from "user logged out", which usually need different reactions (re-render versus navigate away).

I considered having callers poll, or having each caller that mutates the session notify the UI itself. The second option spreads the knowledge over StoreModule, RongIMModule and HttpCallbackUtil, and every new writer would have to remember to do it. The session class is the single funnel all of them already go through, so notifying from there covers every writer for free. I also considered firing from setAccessToken. The token alone is not something a page displays, though. Login sets the token and then saves the profile, and saveUserInfo copies the current token into the entity before it is cached. So a listener reacting to onUserInfoChanged already sees the token that belongs to that profile. Firing on the token too would only produce a second, earlier event carrying no profile.

Where the events fire matters. In saveUserInfo I notify once at the very end, after both branches. By then the field, the preference and the IM cache are all updated, and a listener that calls getUserInfo() gets exactly the entity it was handed. The null branch writes an empty "user_info" and leaves the field null. For that case the listener receives onUserInfoChanged(null), which matches what getUserInfo() will return. In clearSession the notification goes after RongIMModule.logout(), so a listener sees a fully torn-down session. setUserName and setUserAvatar need no change of their own, because they reach the notification through saveUserInfo and produce exactly one event per edit. The lazy loading in getUserInfo and isProfileComplete fires nothing. It only reads what preferences already hold and changes nothing observable.

Concurrency is the main edge case. saveUserInfo and clearSession are static synchronized methods, and notifying inside them means listeners run while the class lock is held. On the same thread that is harmless, since the lock is reentrant and a listener can call getUserInfo() or isProfileComplete(). It would deadlock only if a listener blocked waiting on another thread that itself needs the UserSession lock. Restructuring both methods to notify outside the lock would mean copying state out and splitting the synchronized bodies. That is a bigger and riskier change than the feature warrants. So I document the contract on the interface instead: callbacks run on the thread that changed the session, under the session lock, and must return quickly without waiting on other threads.

The listener list is a static CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback, for example a page that closes on onSessionCleared, without a ConcurrentModificationException. Registration and removal are rare compared with reads, which is the trade-off copy-on-write is made for. I use addIfAbsent so that registering the same instance twice, say from a lifecycle method that runs more than once, still produces one callback per event. A null listener is ignored in both add and remove, so a mistaken call does not plant a null that would crash the next notification.

Because the list is static, a registered fragment or activity stays reachable until it is removed. The javadoc on addSessionListener says so and asks callers to unregister in the matching teardown callback. I deliberately do not replay the current state to a newly registered listener. A page registering in its setup code can call getUserInfo() itself, and a replay would fire onUserInfoChanged at a moment when nothing changed. That would blur what the event means.

Exceptions thrown by a listener propagate to whoever triggered the change. By then the state is already persisted, because notification is the last step. So a faulty listener cannot leave preferences and memory disagreeing, but it can make the calling setUserName or clearSession throw. I leave it that way rather than swallowing errors quietly. A broken listener should be visible during development, and the existing file does not silently drop failures elsewhere either.

Existing callers see no difference. Every public method keeps its signature, return value and side effects, and the order of the existing steps in saveUserInfo and clearSession is unchanged. The new step is appended at the end. With no listener registered, which is the state of the whole app until a page opts in, the loops run over an empty list and behaviour is the same as today. The stored format of "user_info" and "access_token" is untouched.

A few comments need to follow the code. The header comment lists what saving a profile and clearing the session do. It gets a mention that registered listeners are told afterwards. The comment inside clearSession says it clears state and then logs out of Rong IM, and it gets the same addition. The interface and the registration methods carry short javadoc in the file's mixed style: a Chinese summary where the neighbours use one, and English detail for the threading contract.

Back to the two examples under the new lines. After setUserName("新昵称"), every registered listener gets onUserInfoChanged with an entity whose getName() is "新昵称" and whose access token is the current one, and getUserInfo() inside that callback returns the same instance. After clearSession(), every listener gets onSessionCleared(), getUserInfo() returns null, and getAccessToken() reads the emptied preference and returns an empty string.

A test should pin down several things. There should be exactly one onUserInfoChanged per saveUserInfo, setUserName and setUserAvatar call, carrying the saved entity or null. clearSession should produce onSessionCleared and no onUserInfoChanged. Registering the same listener twice should still yield one callback per event. A removed listener should receive nothing. A listener that removes itself during its callback should not disturb the delivery to the other listeners in that round.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's access token and profile in static fields mirrored to the preference
  * keys "access_token" and "user_info"; readers fall back to preferences while a field is empty,
  * and writers update both. Saving a profile also pushes it to the Rong IM cache and the analytics
- * agent, and clearSession empties both keys and logs out of IM. The check and require methods show
+ * agent, and clearSession empties both keys and logs out of IM; registered session listeners are
+ * told after either happens. The check and require methods show
  * a dialog or open a login, binding, verification or sign-up page and return false so callers
  * stop, while the fetch methods send timestamped requests with wrapped callbacks.
  */
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话管理
@@ -52,6 +54,29 @@
      * by saveUserInfo.
      */
     private static UserInfoEntity userInfo;
+
+    /**
+     * 会话变化监听器
+     * <p>
+     * Callbacks run on the thread that changed the session while the session lock is held, so
+     * implementations should return quickly and must not wait on other threads that use this class.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a profile has been saved to memory and preferences; {@code info} is null
+         * when the profile was saved as null.
+         */
+        void onUserInfoChanged(UserInfoEntity info);
+
+        /** Called after clearSession has emptied the token and profile and logged out of IM. */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 保存用户信息
@@ -82,6 +107,8 @@
             // as absent and keep the profile null.
             PreferenceHelper.getInstance(IQuestApplication.getAppContext()).putString("user_info", "");
         }
+        // Last step, so listeners that call getUserInfo see the entity they are given.
+        notifyUserInfoChanged(info);
     }
 
     /** 修改用户名 */
@@ -122,13 +149,33 @@
 
     /** 清除登录状态（退出登录） */
     public static synchronized void clearSession() {
-        // Clears both the memory and stored values of the profile and the token, then logs out of
-        // Rong IM.
+        // Clears both the memory and stored values of the profile and the token, logs out of
+        // Rong IM, then tells registered listeners.
         userInfo = null;
         PreferenceHelper.getInstance(IQuestApplication.getAppContext()).putString("user_info", "");
         accessToken = null;
         PreferenceHelper.getInstance(IQuestApplication.getAppContext()).putString("access_token", "");
         RongIMModule.logout();
+        notifySessionCleared();
+    }
+
+    /**
+     * 注册会话监听器，同一实例重复注册只生效一次
+     * <p>
+     * The list is static, so pages must unregister in their matching teardown callback or they
+     * stay reachable. The current state is not replayed; call getUserInfo after registering.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 注销会话监听器 */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     // ---- Access Token ----
@@ -318,4 +365,19 @@
         // appears per call.
         return requireMobileBound() && requireVerification();
     }
+
+    /** 通知监听器用户信息已保存 */
+    private static void notifyUserInfoChanged(UserInfoEntity info) {
+        // Iterates a snapshot, so listeners added or removed during the loop do not affect it.
+        for (SessionListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    /** 通知监听器会话已清除 */
+    private static void notifySessionCleared() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
+    }
 }
